A Day always works out its week day, Gregorian date and Persian date in the device's default time zone. The same timestamp can therefore show as Thursday 20 March on one phone and Friday 21 March / ۱ فروردین on another, and nothing lets a caller choose the zone that decides the day. The zone is also lost when a Day goes through a Parcel, so the rebuilt Day's numeric Gregorian date can disagree with its own text fields. Callers should be able to fix the zone that defines the day, find out which zone a Day uses, and keep that zone through a Parcel.

Today the only working constructor, Day(Context, long), calls Calendar.getInstance() with no arguments and sets the time to 1000 times the timestamp. Every later value is read from that Calendar: DAY_OF_WEEK, YEAR, MONTH and DAY_OF_MONTH, and the CivilDate and PersianDate built from them. The comment on those lines admits the consequence: the device's default zone decides which day a timestamp falls on. A Day exists to name a day, and the zone is the one input that decides which day, so callers need a way to supply it.

Take the timestamp 1395360000, which is 2014-03-21 00:00 UTC. On a device set to Asia/Tehran the Calendar reads 03:30 on 21 March, so christianLongDate starts with the Friday name and ends "March 21", persianDay is 1 and persianLongDate comes out as "جمعه ۱ فروردین". On a device set to America/New_York the same timestamp is 20:00 on 20 March. The week day becomes Thursday, christianDay is 20, and the Persian date moves back to 29 اسفند. Neither result is wrong for its zone. But the caller cannot ask for Tehran's day on purpose, and a test that expects the Friday strings passes or fails depending on the machine that runs it.

The second weakness is in the Parcel round trip. writeToParcel stores the timestamp and the finished strings and numbers, but not the zone, and the Parcel constructor leaves calendar null. getChristianShortDate copes with the null by falling back to TimeZone.getDefault(), and the comment there says why. That is harmless only while every Day was computed in the default zone and the device zone does not change before the Day is read back. Once a Day can be built in a chosen zone, the fallback stops being harmless. A Day made for Tehran on a New York device and sent through a Parcel would still report christianDay 21. Its getChristianShortDate("-") would format the timestamp in New York and return "2014-03-20". The object would contradict itself.

My plan is to add a three-argument constructor, Day(Context, long, TimeZone), that does all the work with Calendar.getInstance(timeZone). The existing two-argument constructor becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() with no arguments uses exactly that default zone and the default locale, and Calendar.getInstance(TimeZone) also uses the default locale. So every existing caller gets the same fields as today. The activity, the fetch task and the database all keep compiling and keep getting what they get now. No names change, and the public fields, getters and setters stay as they are.

I considered a setter for the zone on an existing Day. I rejected it because every string is computed once in the constructor and stored. Changing the zone afterwards would leave persianLongDate, christianLongDate and the day numbers describing a different day from the zone the object claims to use. A TimeZone parameter on the constructor keeps the fields and the zone consistent by construction.

Next comes a public getTimeZone(). It returns the Calendar's zone when there is one, and the device default otherwise. The default case covers a Day built with the no-argument constructor and filled through setters. getChristianShortDate then calls getTimeZone() instead of repeating the ternary, so the zone rule lives in one place. Calendar.getTimeZone hands back the Calendar's own object, so getTimeZone returns a clone. A caller that alters the returned zone then cannot silently change how this Day formats its dates.

For the Parcel, the field comment on writeToParcel insists that readFromParcel read the same positions and types in the same order. I therefore append the zone's ID as one more string, after christianDay, in both methods. The writer sends calendar.getTimeZone().getID() when calendar is set and null otherwise. readFromParcel reads it last. When the ID is present, it rebuilds calendar with Calendar.getInstance(TimeZone.getTimeZone(id)) and sets the time from the restored timeStamp, times 1000 as everywhere else. When the ID is null, calendar stays null and getTimeZone falls back as before. That matches a Day that had no Calendar when it was written. I write the ID rather than the raw offset because an ID such as Asia/Tehran carries the zone's daylight-saving rules. Those rules matter if the restored Day is ever used for anything near a switch-over.

Changing the Parcel layout is acceptable here. A Parcel is an in-memory transport between components built from the same code, and Android's rules say not to keep one in persistent storage. writeToParcel and readFromParcel change together, so writer and reader always agree. Nothing on a server or in the database reads these bytes. The database probably builds a Day from a stored timestamp through the two-argument constructor, and that path does not touch the Parcel at all.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than throwing. A restored Day would then format in GMT instead of failing, which is the mildest outcome. It can hardly happen anyway, because the ID was produced by the same runtime. A null zone passed to the new constructor would fail inside Calendar.getInstance, so the constructor's comment states that the zone must not be null, and I add no silent fallback. A silent fallback would hide exactly the device dependence this change is meant to remove. The unused private isLeapYear stays as it is.

Several comments become false and must be mended. The file header says a Day rebuilt from a Parcel gets back only the stored fields, not the Calendar. The comment on the calendar field says it is null for a Parcel-made Day. The Parcel constructor's comment says calendar stays null. The in-line remark about the default zone in the constructor and the fallback remark in getChristianShortDate also go. The default-zone caveat moves onto the two-argument constructor, where it now belongs, and the header names both constructors.

Under the new code, the earlier example on the New York device gives different results depending on the constructor. Calling the three-argument constructor with TimeZone.getTimeZone("Asia/Tehran") gives persianDay 1, persianMonth "فروردین", "جمعه ۱ فروردین" and "Friday March 21", the same as on a Tehran device. The two-argument constructor still gives the Thursday, 20 March, 29 اسفند day, exactly as now. After a Parcel round trip, the Tehran-built Day reports getTimeZone().getID() as "Asia/Tehran", and getChristianShortDate("-") returns "2014-03-21", in agreement with its christianDay of 21.

Tests should pin down several things. The same timestamp given to the three-argument constructor with two different zones must yield the two different days, with the exact long-date strings above. A Day built in a zone other than the default must keep its getTimeZone ID and its getChristianShortDate output through writeToParcel and createFromParcel. A Day made with the no-argument constructor must survive the round trip with the default-zone fallback intact. A Day from the two-argument constructor must report the device default as its zone.

Nothing else in the class needs to change. The Persian and Gregorian computations read only from the Calendar. Once the Calendar is created in the right zone, every field follows from it without further work, and no caller needs updating to keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds, from a Unix time in seconds, ready-made display strings for one day in both the Persian
- * and the Gregorian calendar, and carries them across Android Parcels. The context constructor
- * does all the work. It reads the week-day and month name arrays from resources, converts the
- * Gregorian year, month and day to a Persian date through DateConverter, and fills fields that the
- * getters return unchanged. A Day rebuilt from a Parcel gets back only the stored fields, not the
- * Calendar.
+ * and the Gregorian calendar, and carries them across Android Parcels. The constructors taking a
+ * Context do all the work, in the time zone they are given or in the device's default zone. They
+ * read the week-day and month name arrays from resources, convert the Gregorian year, month and
+ * day to a Persian date through DateConverter, and fill fields that the getters return unchanged.
+ * A Day rebuilt from a Parcel gets back the stored fields and its time zone, and from them the
+ * Calendar, so it formats dates exactly as the Day that was written.
  */
 package com.beltanor.peykart.beans;
 
@@ -49,16 +50,30 @@
 	public String christianMonth;
 
 	/**
-	 * Kept so getChristianShortDate formats in the same time zone the fields were computed in. It
-	 * is null for a Day made by the no-argument or Parcel constructor.
+	 * Holds the timestamp in the time zone the fields were computed in, so getTimeZone and
+	 * getChristianShortDate use that same zone. The Parcel constructor rebuilds it from the stored
+	 * zone; it is null only for a Day made by the no-argument constructor, or one restored from
+	 * such a Day.
 	 */
 	Calendar calendar;
 
+	/**
+	 * Computes every field in the device's default time zone, so the same timestamp can fall on
+	 * different days on devices in different zones. Use the constructor taking a TimeZone when the
+	 * day must not depend on where the device is.
+	 */
 	public Day(Context context, long time) {
+		this(context, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Computes every field, week day, Gregorian and Persian date alike, in the given time zone, so
+	 * a timestamp gives the same day on every device. The zone must not be null; it is kept and
+	 * travels with the Day through a Parcel.
+	 */
+	public Day(Context context, long time, TimeZone timeZone) {
 		timeStamp = time;
-		calendar = Calendar.getInstance();
-		// Calendar.getInstance uses the device's default time zone, so the same timestamp can fall
-		// on different days on devices in different zones.
+		calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(1000 * time);
 
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -119,7 +134,8 @@
 	}
 
 	/**
-	 * Restores only what writeToParcel stored; calendar stays null here.
+	 * Restores what writeToParcel stored, including the time zone, and rebuilds calendar from the
+	 * timestamp in that zone. calendar stays null only when the Day that was written had none.
 	 */
 	public Day(Parcel in) {
 		readFromParcel(in);
@@ -158,16 +174,27 @@
 	}
 
 	/**
+	 * Returns a copy of the time zone this Day's fields were computed in, or the device's default
+	 * zone for a Day made by the no-argument constructor. Changing the returned zone does not
+	 * affect this Day.
+	 */
+	public TimeZone getTimeZone() {
+		if (calendar != null) {
+			return (TimeZone) calendar.getTimeZone().clone();
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
 	 * Joins year, month and day with the separator; for example "-" gives the pattern yyyy-MM-dd
 	 * and a string like 2015-03-21. The separator goes into the pattern unquoted, so it should
-	 * contain no letters, which SimpleDateFormat reads as date fields.
+	 * contain no letters, which SimpleDateFormat reads as date fields. The date is formatted in
+	 * getTimeZone(), so it names the same day as the other fields.
 	 */
 	public String getChristianShortDate(String separator) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + separator + "MM"
 				+ separator + "dd");
-		// calendar is not restored from a Parcel; fall back to the default zone
-		TimeZone tz = calendar != null ? calendar.getTimeZone() : TimeZone.getDefault();
-		sdf.setTimeZone(tz);
+		sdf.setTimeZone(getTimeZone());
 		return sdf.format(this.timeStamp * 1000);
 	}
 
@@ -234,6 +261,8 @@
 		dest.writeInt(persianDay);
 		dest.writeString(christianMonth);
 		dest.writeInt(christianDay);
+		// The zone goes last, as an ID, so the reader can rebuild calendar; null when there is none.
+		dest.writeString(calendar != null ? calendar.getTimeZone().getID() : null);
 
 	}
 
@@ -248,6 +277,12 @@
 		persianDay = in.readInt();
 		christianMonth = in.readString();
 		christianDay = in.readInt();
+		String timeZoneId = in.readString();
+		if (timeZoneId != null) {
+			// An ID this runtime does not know gives GMT rather than an exception.
+			calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+			calendar.setTimeInMillis(1000 * timeStamp);
+		}
 	}
 
 	/**
